The chicken scenarios can only put the player somewhere along the x axis, so every check about reach, aim and range runs along one straight line. Nothing shows that the handlers measure real distance and aim in every direction, rather than just comparing x. The test helper should let a scenario place the player anywhere on the ground around the chicken. The melee reach, fireball aim, god chicken spawns and the far-player cutoff should then be checked off the x axis too, including a diagonal spot that is under two blocks on each axis but farther away overall.

Right now the helper that builds each scenario takes a stage and a single `playerX`, and it calls `player.moveTo(playerX, 0, 0)`. The chicken is never moved and stays at the origin, so the javadoc can honestly say that the distance to the player equals `playerX`. Every test in the class is built on that. The melee check puts the player at 1.5, the fire, ender and god checks put it at 10, and the far-player check puts it at 40. Each of these positions lies on the positive x axis.

That leaves a real gap. A handler that compared only the x coordinates, or only the absolute x offset, would pass every one of these tests. So would a fireball that set its z component to zero. The scenarios never make y or z differ between the chicken and the player in a way that matters. The one exception is the eye height of 1.62, which only shows up in the fireball aim. So the suite cannot tell a real distance check from a one-axis comparison, and it is the distance check that players actually meet in game.

What I want is a way to put the player anywhere on the ground around the chicken, plus a handful of cases that use it. I keep the existing `chicken(int stage, double playerX)` exactly as it is, so that no current scenario changes. It now delegates to a new three-argument form, `chicken(stage, playerX, playerZ)`, passing 0 for z. The new form holds the old body, with `moveTo(playerX, 0, playerZ)` as the only difference. The player stays at y 0, so its distance from the chicken is simply the length of (playerX, 0, playerZ). I say so in the new javadoc so that later readers can compute the expected numbers the same way the old comment let them.

I considered a `Vec3` parameter, because `Vec3` is already imported. But the file only ever builds a `Vec3` and normalizes it, and never reads its components back. Passing two doubles fits what the helper already does and needs nothing new from the stub. I leave y out on purpose. Moving the player up or down would also shift where its eye sits relative to the chicken. That would tangle the reach checks with the eye-height detail the fireball comment describes, and it is not what this gap is about.

For melee reach I add a test that hits in two new directions. The first puts the player at (0, 0, 1.5), which is 1.5 blocks away along z, the same distance as the existing x case. After 40 ticks it should land at the same health of 12. The second puts the player at (1, 0, 1), which is √2, about 1.41 blocks. That is still inside two, so it should again end at 12. Each call to the helper gives a fresh level and a fresh player, as the header says, so the second health check does not inherit damage from the first.

The sharper edge is the case that must not be hit. At (1.5, 0, 1.5) each axis on its own is under 2, but the real distance is √4.5, about 2.12 blocks. Under the current helper this position cannot even be expressed. With the new form, a handler comparing axes separately would hit this player, and one using true distance would not. The handler probably uses the real distance, since its test is named for two blocks of reach. This case pins that down.

I do not know the player's starting health for certain. The 12 after two seconds implies it started higher, but I do not want to hardcode a guess. So the no-hit case reads `player.getHealth()` into a local before ticking and asserts that it is unchanged after 40 ticks. I store it as a double, which works whether the stub returns float or double.

For the fire chicken I mirror the existing aim check with the player at (6, 0, 8). That is still exactly 10 blocks away, so any range limit that lets the x-axis case fire should let this one fire too. Following the traced comment in the existing test, the chicken's eye is at the origin and the player's eye is at (6, 1.62, 8). The expected motion is therefore `new Vec3(6, 1.62, 8).normalize()`. That vector has length about 10.13, giving roughly (0.592, 0.160, 0.790). On the old axis the expected value was `new Vec3(10, 1.62, 0).normalize()`, with a z of exactly zero. So this is the first check that a non-zero z survives into the fireball. I also keep the `assertSame` on the owner, so the new scenario checks the same things as the old one.

For the god chicken I put the player at (0, 0, -10), which is straight down the negative z axis. The sign matters here as well as the axis. After 1200 ticks, the same counts as the existing check should hold: 12 creepers targeting the player and the golems targeting only that player. This guards against spawning or targeting code that quietly assumes a positive x offset. I leave the ender chicken alone. Its assertion is about where it teleports around its own origin, not about where the player stands.

The far-player test currently ends with a god chicken and a player 40 blocks down x, and it expects exactly two entities after 1200 ticks. I extend it with the same check at (0, 0, 40) and at (30, 0, 30). The second point is about 42.4 blocks away on the diagonal, while each axis on its own is only 30. If the cutoff were per axis and sat between 30 and 40, the diagonal case would catch it. Each check again builds a new level, so the count of two always means just that player and that chicken.

The header comment says each scenario has one player "at a chosen x". That becomes false once z can be set, so I reword it to describe a chosen spot on the ground. The helper's old javadoc about distance equalling `playerX` stays true for the two-argument form, which still puts z at 0, so I leave it as it is. The call sites resolve cleanly. Calls like `chicken(0, 1, 1)` and `chicken(4, 0, -10)` widen their ints to the double parameters of the three-argument form. Every existing two-argument call still picks the original overload.

Nothing outside this test class changes. No existing assertion is removed or loosened, and every old scenario still builds its level exactly as before, since the two-argument helper now just passes a zero z. The new cases only add directions that the handlers were always supposed to handle, together with one diagonal position that must stay out of reach.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's chicken handlers through a stub server level. Each scenario calls chicken() to
- * get a fresh level with one player at a chosen x and one chicken with a preset "stage". It then
+ * get a fresh level with one player at a chosen spot on the ground (x, and optionally z) and one
+ * chicken with a preset "stage". It then
  * ticks that level and checks the chicken's name and health, the spawned entities, the chat
  * messages and the boss bars. chicken() replaces the level and player fields, so later checks in a
  * test see only the newest level.
@@ -46,9 +47,18 @@
      * playerX.
      */
     private Chicken chicken(int stage, double playerX) {
+        return chicken(stage, playerX, 0);
+    }
+
+    /**
+     * Like chicken(stage, playerX), but the player is also moved along z, so it can stand in any
+     * direction from the chicken. The player stays at y 0, so its distance to the chicken at the
+     * origin is the length of (playerX, 0, playerZ).
+     */
+    private Chicken chicken(int stage, double playerX, double playerZ) {
         level = new ServerLevel();
         player = new ServerPlayer(level);
-        player.moveTo(playerX, 0, 0);
+        player.moveTo(playerX, 0, playerZ);
         level.addFreshEntity(player);
         Chicken chicken = new Chicken(EntityType.CHICKEN, level);
         // The stage picks the form; in these tests 2 is fire, 3 ender and 4 the god chicken.
@@ -87,6 +97,27 @@
     }
 
     @Test
+    public void hitsPlayerWithinTwoBlocksInAnyDirection() {
+        chicken(0, 0, 1.5);
+        tick(40);
+        assertEquals(12, player.getHealth(), 0);
+
+        // (1, 0, 1) is about 1.41 blocks from the chicken, so it is still in reach.
+        chicken(0, 1, 1);
+        tick(40);
+        assertEquals(12, player.getHealth(), 0);
+    }
+
+    @Test
+    public void sparesPlayerJustOutOfReachOnTheDiagonal() {
+        // Each axis is under 2, but (1.5, 0, 1.5) is about 2.12 blocks from the chicken.
+        chicken(0, 1.5, 1.5);
+        double before = player.getHealth();
+        tick(40);
+        assertEquals(before, player.getHealth(), 0);
+    }
+
+    @Test
     public void fireEnderAndGodChickensUseTheirPowers() {
         Chicken fire = chicken(2, 10);
         tick(80);
@@ -100,6 +131,24 @@
         assertTrue((ender.getX() != 0 || ender.getZ() != 0) && Math.abs(ender.getX()) <= 5 && Math.abs(ender.getZ()) <= 5);
 
         chicken(4, 10);
+        tick(1200);
+        assertEquals(12, all(Creeper.class).stream().filter(creeper -> creeper.getTarget() == player).count());
+        assertEquals(List.of(player), all(IronGolem.class).stream().map(IronGolem::getTarget).toList());
+    }
+
+    @Test
+    public void fireChickenAimsAtPlayerOffTheXAxis() {
+        Chicken fire = chicken(2, 6, 8);
+        tick(80);
+        // The player is 10 blocks away as above, but its eye is now at (6, 1.62, 8), so the
+        // fireball must carry a z component too.
+        assertEquals(new Vec3(6, 1.62, 8).normalize(), all(SmallFireball.class).get(0).getDeltaMovement());
+        assertSame(fire, all(SmallFireball.class).get(0).getOwner());
+    }
+
+    @Test
+    public void godChickenFindsPlayerOffTheXAxis() {
+        chicken(4, 0, -10);
         tick(1200);
         assertEquals(12, all(Creeper.class).stream().filter(creeper -> creeper.getTarget() == player).count());
         assertEquals(List.of(player), all(IronGolem.class).stream().map(IronGolem::getTarget).toList());
@@ -138,5 +187,14 @@
         // Only the player and the chicken remain, so nothing is spawned for a player 40 blocks
         // away.
         assertEquals(2, level.getAllEntities().size());
+
+        chicken(4, 0, 40);
+        tick(1200);
+        assertEquals(2, level.getAllEntities().size());
+
+        // Each axis is only 30, but the player is about 42.4 blocks away on the diagonal.
+        chicken(4, 30, 30);
+        tick(1200);
+        assertEquals(2, level.getAllEntities().size());
     }
 }
